The knight group rank loader can only be told which kind of rank to fetch. Nothing that creates it can say which group the request is for: the group id stays 0 unless a subclass assigns it. The list length is fixed at 100 entries, even for a screen that has room for only a few.

Let a caller name the group when creating the loader, and ask for a shorter list, anywhere from 1 to 100 entries, for later loads. A length outside that range should be rejected with an IllegalArgumentException. Loaders created as they are today must send the same request as before.

The loader has one constructor, and it takes a rankType and nothing else. The groupId field is protected, and its own comment admits that no constructor sets it, so it holds 0 unless something like a subclass writes to it. Yet requestRank sends that field with every request as String.valueOf(this.groupId). A plain instance therefore always sends "0", and a page that wants another group has to subclass the loader just to fill in one number.

The length has the same problem in a harder form. The call passes String.valueOf(100), a literal inside the method, so there is no field to assign at all. A compact panel that shows the top ten still asks for a hundred entries. The class header says that "more" is always false and that loadMore does nothing, so this single request is the whole list, and its length is worth letting the page choose.

For the group I add a second constructor, taking the rankType and the groupId. The group belongs with the rankType as part of what the loader is for, and it is normally known when the page is built. The existing constructor delegates to the new one with 0, which is the value the field has today. The field stays protected, keeps its name and is not final, so a subclass that assigns it after construction goes on working. The request reads the field when it is sent, so a late assignment still counts.

For the length I prefer a setter, setRankLimit, to a third constructor parameter. Three ints in a row are easy to pass in the wrong order, and the compiler would not notice a swapped group id and length. The length is also something a page may change during its life, for instance when a short panel is expanded and reloaded. With a setter the page keeps its loader and the next loadPage picks up the new value. A request already sent keeps the length it went out with, because the number is turned into a string at the moment of the call.

The upper bound needs a decision. The only length this code ever sends is 100, and I do not know what the server does with a larger one; it may cap it, refuse it or answer slowly. The need here is for shorter lists, so I keep 100 as both the default and the maximum, in one public constant, MAX_RANK_LIMIT. If longer lists are wanted later, the server's behaviour has to be checked first, and then there is one number to raise.

Zero and negative lengths make no sense for a list request, and I would rather not find out what the server makes of "-1". The setter throws IllegalArgumentException for anything below 1 or above 100, with the allowed range and the offending value in the message. Silently clamping would hide a miscalculated length on the calling side. The check runs before the assignment, so a rejected call leaves the previous length in place. I do not validate the group id, since 0 is already sent today and I have no ground for calling any value wrong.

Some examples. A loader built with rankType 0 alone sends "0" and "100" today, and it sends the same two strings afterwards, since groupId is 0 and rankLimit starts at MAX_RANK_LIMIT. A loader for rankType 1 and group 42 cannot be built directly today; with the new constructor it sends "42" and "100". After setRankLimit(10) its next request sends "42" and "10". Calling setRankLimit(101) throws, and the request after that still asks for 10.

The two mapped values, ranktype_cur_date and cycle, depend on rankType alone and go out as ints exactly as before. Three comments do need attention: the class header should mention the new choices, the note on groupId stops being true once a constructor sets it, and the remark above the request names a limit of 100 that is no longer fixed.

A test should pin the arguments that reach NetManagerUtils.getGroupRank: the unchanged pair for the old constructor, the given group for the new one, and the chosen length after the setter. It should also accept 1 and 100, reject 0 and 101, and cover a subclass that assigns groupId itself. Since getGroupRank is called statically, such a test probably needs a way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches a knight group rank list in one request and hands it to a RecyclerListViewWrapper
  * through onRefreshed, with "more" always false. The rankType given at construction is turned into
- * two request parameters by requestRank. loadMore does nothing.
+ * two request parameters by requestRank. The group id can be given at construction as well, and
+ * setRankLimit shortens the list that is asked for. loadMore does nothing.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -13,14 +14,30 @@
 
 public class KnightGroupRankDataLoader implements RecyclerListViewWrapper.RefreshListener<GroupRankInfo, GroupRankInfo> {
     /**
-     * No constructor sets this, so it stays 0 unless it is assigned elsewhere, for example by a
-     * subclass.
+     * The number of entries asked for unless setRankLimit lowers it, and the most that can be
+     * asked for.
+     */
+    public static final int MAX_RANK_LIMIT = 100;
+
+    /**
+     * The group id sent with each request. It is 0 when only a rankType is given at construction,
+     * and a subclass may still assign it later.
      */
     protected int groupId;
     private int rankType;
+    private int rankLimit = MAX_RANK_LIMIT;
 
     public KnightGroupRankDataLoader(int rankType) {
+        this(rankType, 0);
+    }
+
+    /**
+     * @param rankType the kind of rank to fetch, see requestRank
+     * @param groupId  the group id to send with each request
+     */
+    public KnightGroupRankDataLoader(int rankType, int groupId) {
         this.rankType = rankType;
+        this.groupId = groupId;
     }
 
     @Override
@@ -56,6 +73,19 @@
     }
 
     /**
+     * Sets how many entries later loads ask for, from 1 to MAX_RANK_LIMIT. A request that has
+     * already been sent is not affected.
+     *
+     * @throws IllegalArgumentException if rankLimit is outside that range
+     */
+    public void setRankLimit(int rankLimit) {
+        if (rankLimit < 1 || rankLimit > MAX_RANK_LIMIT) {
+            throw new IllegalArgumentException("rankLimit must be from 1 to " + MAX_RANK_LIMIT + ": " + rankLimit);
+        }
+        this.rankLimit = rankLimit;
+    }
+
+    /**
      * The mapping from rankType to (ranktype_cur_date, cycle) is: 0 gives (5, 0), 1 gives (3, 0),
      * and any other value, such as 2 or -1, gives (3, -1).
      */
@@ -72,8 +102,8 @@
             ranktype_cur_date = 3;
             cycle = -1;
         }
-        // The group id and a limit of 100 are sent as strings, while the two mapped values are
-        // sent as ints.
-        NetManagerUtils.getGroupRank(String.valueOf(this.groupId), String.valueOf(100), ranktype_cur_date, cycle, listener);
+        // The group id and the limit are sent as strings, while the two mapped values are sent as
+        // ints.
+        NetManagerUtils.getGroupRank(String.valueOf(this.groupId), String.valueOf(this.rankLimit), ranktype_cur_date, cycle, listener);
     }
 }
